The legacy player notification and the current one each work out the "FM" waveband text for themselves, with the same rule written twice. Keep that rule in one place so the two layouts cannot drift apart, with every displayed text staying exactly as it is today.

The waveband text follows a small rule: "FM" followed by programName, or nothing when programName is empty. Today that rule is spelled out twice. The legacy layout starts from an empty str1, fills it when the name is not empty and sets it on noti_waveband. The other layout repeats the same three statements, then puts the result through a StringBuilder with a space and radioName for noti_radioinfo. If someone changes the prefix or the empty case in one copy, the other silently keeps the old wording, and which text a user sees would then depend on the layout in use.

I want a private helper that takes the program data and returns only the waveband text. It should stop there and not build the whole info line, because the legacy layout shows radioName in its own view, noti_radio_name, and only the other layout joins the two. Once the helper exists, the StringBuilder has nothing left to do beyond a single concatenation, so I can fold it into the setTextViewText call. The explanation of the rule, with its "abc" example, belongs on the helper, while the comment about the info line stays true where it is.

With programName "abc" and radioName "Talk", the present code gives "FMabc" on the legacy waveband line and "FMabc Talk" on the info line, and the new code gives the same two strings. With an empty programName it gives "" and " Talk", leading space included, and I keep that space since tidying it would change what is displayed. A null radioName prints as "null" on the info line both through append and through concatenation, so that case does not move either.

The helper reads programName without a null check on the data, just as both places do now; each already runs in the branch for non-null data. MediaPlayerService passes its program data and play state to buildNotification, whose signature is untouched, so nothing changes for it. A test should pin the text of both views for a filled and an empty programName, including the leading space.

@@ -82,12 +82,7 @@
       }
       else
       {
-        String str1 = "";
-        // The waveband line is "FM" followed by programName, so "abc" becomes "FMabc"; an empty
-        // name leaves the line blank.
-        if (!FormatUtils.isEmptyString(paramPlayingProgramData.programName))
-          str1 = "FM" + paramPlayingProgramData.programName;
-        localRemoteViews.setTextViewText(R.id.noti_waveband, str1);
+        localRemoteViews.setTextViewText(R.id.noti_waveband, getWavebandText(paramPlayingProgramData));
         localRemoteViews.setTextViewText(R.id.noti_radio_name, paramPlayingProgramData.radioName);
         localRemoteViews.setTextViewText(R.id.noti_program_jockey, paramContext.getString(R.string.fmradio_jacker_title, new Object[] { paramPlayingProgramData.jockeyName }));
         // The program title line is formatted from the radioIcon field, as updateRemoteViews also
@@ -101,6 +96,17 @@
     // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR keeps the player notification from being swiped away.
     localNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     return localNotification;
+  }
+
+  /**
+   * The waveband text is "FM" followed by programName, so "abc" becomes "FMabc"; an empty name
+   * gives an empty text.
+   */
+  private static String getWavebandText(PlayingProgramData paramPlayingProgramData)
+  {
+    if (FormatUtils.isEmptyString(paramPlayingProgramData.programName))
+      return "";
+    return "FM" + paramPlayingProgramData.programName;
   }
 
   /**
@@ -144,12 +150,7 @@
       }
       // The info line is the waveband text, a space, then radioName: "FMabc" and "Talk" give
       // "FMabc Talk", and an empty programName gives " Talk".
-      StringBuilder localStringBuilder1 = new StringBuilder();
-      String str1 = "";
-      if (!FormatUtils.isEmptyString(paramPlayingProgramData.programName))
-        str1 = "FM" + paramPlayingProgramData.programName;
-      localStringBuilder1.append(str1).append(" ").append(paramPlayingProgramData.radioName);
-      paramRemoteViews.setTextViewText(R.id.noti_radioinfo, localStringBuilder1.toString());
+      paramRemoteViews.setTextViewText(R.id.noti_radioinfo, getWavebandText(paramPlayingProgramData) + " " + paramPlayingProgramData.radioName);
       paramRemoteViews.setTextViewText(R.id.noti_program_name, paramPlayingProgramData.radioIcon);
     }
     // States 0, 2 and 3 show the pause selector; every other value shows the play selector.
